The price range a seckill record shows can be malformed, and nothing in the bean guards against it. If the two seckill prices arrive in the wrong order, the screen shows "19.9 ~ 9.9". A missing upper bound shows as "9.9 ~ 0.0". A NaN or negative value is printed as it is. The two guide-price strings have the same ordering problem, and stray whitespace around them passes straight through. The price getters should always give a sensible ascending range and never return an unusable number. The stored values themselves should stay as they were set.

The record carries two price ranges. The seckill range is a pair of primitive doubles, minSeckillPrice and maxSeckillPrice. The guide-price range is a pair of Strings, minPrice and maxPrice. Today the double getters return the fields as stored. The String getters only replace null with "". The list screen joins each pair with " ~ " and shows the result directly. So whatever arrives in the fields is what the user reads.

Several malformed inputs get through. The field comment already notes that the doubles default to 0.0, so a max the server never sent cannot be told apart from a real 0.0. With minSeckillPrice 9.9 and no maximum, the text is "9.9 ~ 0.0". Reversed bounds, such as 19.9 and 9.9, come out reversed. A NaN, an infinity or a negative value is printed literally, and so is -0.0. On the String side, " 12.5" keeps its space. If minPrice is "19.9" and maxPrice is "9.9", the guide price reads backwards.

I want to fix this in the getters, not in the setters. A bean like this is probably filled by reflection from a JSON reply, and reflection writes the fields without going through the setters. A check in setMinSeckillPrice would then protect only hand-built objects. If the getters do the repair, both paths get the same result, and the setters can keep storing exactly what they are given, which the header comment promises for null. It also means anything that reads the raw fields, or sends the record back, still sees the original data.

For the doubles, I first decide what counts as usable: a finite number greater than zero. I write the test as !(price > 0) || Double.isInfinite(price). That one comparison rejects NaN, negative values and -0.0. It also maps 0.0 to 0.0, so zero stays zero. Anything unusable is read as 0.0, the same as a field that was never set. Then I take the upper bound. If the usable max is 0.0, I fall back to the usable min. A maximum of zero next to a positive minimum cannot be a real upper bound, so it most likely means the value was omitted. The getters then return Math.min and Math.max of the usable min and that upper bound, so the pair always comes out in ascending order.

Some examples. For 9.9 and 19.9, the output is 9.9 and 19.9, the same as today. For 19.9 and 9.9, today gives "19.9 ~ 9.9" and the new getters give 9.9 and 19.9. For 9.9 and 0.0, today gives "9.9 ~ 0.0" and the new getters give 9.9 and 9.9, a one-value range. For NaN and 19.9, today prints "NaN ~ 19.9" and the new code gives 0.0 and 19.9. For 0.0 and 0.0, nothing changes.

I do not apply the fallback in the other direction. A min of 0.0 with a max of 19.9 could be a free-to-19.9 range as easily as a missing minimum, so I leave it as 0.0 to 19.9. For a single-price item, filling the max from the min looks right. Filling the min from the max would claim there is no lower price, which may be false.

I also considered rejecting bad values with an exception. That would break list binding for one bad row, and the getters have never thrown, so reading bad values as 0.0 is the gentler choice. I also considered writing the corrected values back into the fields. That would make a getter change stored state and hide the original data, so the getters compute the repaired values on every call. That costs a couple of comparisons per call.

For the Strings, trimming comes first. A null still becomes "", and whitespace-only text now also becomes "". Before, " " was returned as is, and Double.parseDouble would have thrown NumberFormatException on it anyway. Ordering is only fixed when both texts parse as numbers. A parse helper returns NaN on NumberFormatException. Because any comparison with NaN is false, the reversed-order check is false whenever either side is blank or not numeric. In that case each getter returns its own trimmed text, and a missing minPrice still comes back as "". The existing note that Double.parseDouble(getMinPrice()) throws NumberFormatException for a missing value therefore stays true. I extend that comment to describe the trimming and the swap.

Another example: minPrice "19.9" and maxPrice "9.9" give "19.9" and "9.9" today. Afterwards getMinPrice returns "9.9" and getMaxPrice returns "19.9". With minPrice "9.9" and maxPrice null, both today and afterwards the results are "9.9" and "". I leave an empty side empty on purpose. Filling it from the other side would turn a missing value into one that parses, which changes what the documented NumberFormatException behaviour promises.

The swapped Strings are the original texts, trimmed, not numbers formatted again. So "19.90" stays "19.90", and the guide-price display keeps whatever formatting the server used. The doubles are still concatenated by the caller exactly as before, only with repaired values.

The header comment and the field comment both describe the getters, so both need a sentence about the new behaviour. That means the fields keep what was stored while the getters return an ordered, usable range. The setters, the other String getters and the id-based calls are untouched. Those calls include the seckill accept/ignore URL and the spec lookup.

A test should pin down several things. Reversed doubles come back ascending. A max of 0.0 with a positive min returns the min for both. A min of 0.0 with a positive max keeps 0.0. NaN, negative values, -0.0 and infinities read as 0.0. Reversed numeric Strings are swapped. Whitespace is trimmed. A blank or non-numeric side leaves both Strings in their own places, with "" for the missing one. Finally, after any of these calls, the values the setters stored are unchanged.

@@ -2,7 +2,9 @@
  * Bean of one record: id, goods name, classification, image path, status, seckillTime, two double
  * prices (minSeckillPrice and maxSeckillPrice) and two String prices (minPrice and maxPrice).
  * String getters return "" in place of null, so display code can bind them directly. Setters store
- * null unchanged.
+ * null unchanged. The price getters also repair a malformed range: the double prices never come
+ * back negative, NaN or infinite and never with min above max, and the String prices are trimmed
+ * and put in ascending order whenever both of them parse as numbers.
  */
 package com.garvetra.app_brand.bean;
 
@@ -14,7 +16,9 @@
     /**
      * These two prices are primitive doubles that default to 0.0, while minPrice and maxPrice
      * below are Strings. A range such as 9.9 to 19.9 is read as numbers here but must be parsed
-     * from text for the other pair.
+     * from text for the other pair. The fields keep whatever was stored; the getters treat a
+     * value that is not a positive finite number as 0.0, read a max of 0.0 next to a positive
+     * min as "no upper bound given", and return the pair in ascending order.
      */
     private double minSeckillPrice;
     private double maxSeckillPrice;
@@ -56,7 +60,7 @@
     }
 
     public double getMinSeckillPrice() {
-        return minSeckillPrice;
+        return Math.min(validSeckillPrice(minSeckillPrice), upperSeckillPrice());
     }
 
     public void setMinSeckillPrice(double minSeckillPrice) {
@@ -64,7 +68,7 @@
     }
 
     public double getMaxSeckillPrice() {
-        return maxSeckillPrice;
+        return Math.max(validSeckillPrice(minSeckillPrice), upperSeckillPrice());
     }
 
     public void setMaxSeckillPrice(double maxSeckillPrice) {
@@ -81,10 +85,12 @@
 
     /**
      * A missing minPrice comes back as "", so Double.parseDouble(getMinPrice()) throws
-     * NumberFormatException rather than NullPointerException.
+     * NumberFormatException rather than NullPointerException. Surrounding whitespace is
+     * trimmed, and when both prices parse as numbers but minPrice is the larger one, the two
+     * are swapped so that getMinPrice() never exceeds getMaxPrice().
      */
     public String getMinPrice() {
-        return minPrice == null ? "" : minPrice;
+        return pricesReversed() ? trimmedPrice(maxPrice) : trimmedPrice(minPrice);
     }
 
     public void setMinPrice(String minPrice) {
@@ -92,7 +98,7 @@
     }
 
     public String getMaxPrice() {
-        return maxPrice == null ? "" : maxPrice;
+        return pricesReversed() ? trimmedPrice(minPrice) : trimmedPrice(maxPrice);
     }
 
     public void setMaxPrice(String maxPrice) {
@@ -106,4 +112,50 @@
     public void setSeckillTime(String seckillTime) {
         this.seckillTime = seckillTime;
     }
+
+    /**
+     * A stored seckill price that can be shown, or 0.0 for NaN, infinite, negative and
+     * negative-zero values.
+     */
+    private static double validSeckillPrice(double price) {
+        if (!(price > 0) || Double.isInfinite(price)) {
+            return 0.0;
+        }
+        return price;
+    }
+
+    /**
+     * The upper seckill price, falling back to the lower one when maxSeckillPrice was never set
+     * (still 0.0) or is not usable, so that a single price reads as a range of one value.
+     */
+    private double upperSeckillPrice() {
+        double max = validSeckillPrice(maxSeckillPrice);
+        return max == 0.0 ? validSeckillPrice(minSeckillPrice) : max;
+    }
+
+    /**
+     * The price text without surrounding whitespace, or "" for null.
+     */
+    private static String trimmedPrice(String price) {
+        return price == null ? "" : price.trim();
+    }
+
+    /**
+     * The price text as a number, or NaN when it does not parse, so that every comparison
+     * with it is false.
+     */
+    private static double parsedPrice(String price) {
+        try {
+            return Double.parseDouble(trimmedPrice(price));
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * True only when both String prices are numbers and minPrice is greater than maxPrice.
+     */
+    private boolean pricesReversed() {
+        return parsedPrice(minPrice) > parsedPrice(maxPrice);
+    }
 }
